The series grid can only show everything that has been loaded into it. Someone looking for one title in a long category has to scroll, and a screen cannot narrow the grid without replacing its list and losing the pages already fetched. Let a screen narrow the loaded series by title as the user types. Matching ignores case and accents and accepts the words in any order. Pages that arrive meanwhile must respect the current search, and clearing it must bring everything back in the original order. Screens that never search must see no difference.

The adapter keeps one list, `items`, and that list has two roles. It records what has been loaded since the last reset, and it is also what the grid draws. `appendItems` puts every accepted item into it, and `setItems` and `clearItems` empty it. No state exists for an item that is loaded but not currently shown, and that is why the grid cannot be narrowed.

A screen could work around this today by filtering its own copy and calling `setItems` with the result. That call clears `items`, `seenKeys` and `repairedPosters`, so each keystroke would throw away the dedup history and the repaired poster URLs. The next page would then be checked only against the narrowed list. The screen would also have to keep its own full copy of every page. The adapter already receives every page, so the search belongs here.

I split the two roles. A new list, `loadedItems`, holds every item that passed the adult-content filter and the dedup, in arrival order. `items` keeps its name and becomes the subset that matches the current search. Keeping the name for the shown list means that the code which reads `items` by position should need no change, because a position still refers to a visible card.

The alternative is to leave `items` as the full list and add a separate list for the visible cards. Every positional read would then have to move to the new list, and one forgotten read would open or draw the wrong series. With my choice only the places that fill or empty the list change, and there are three of them: `setItems`, `appendItems` and `clearItems`.

Android's `Filterable` interface is another candidate, because it runs the matching on a worker thread. Here `appendItems` can change the lists while such a pass is running, so I would need copies and a rule for stale results. Matching a few words against titles that are already in memory is light work, so a synchronous `setTitleFilter` is simpler and its result is ready when the call returns. If a screen ever loads many thousands of titles, the folded titles could be stored alongside the items.

For matching, I fold both the query and the title. `Normalizer` decomposes accented letters, the combining marks are dropped, and the rest is lowercased. The query is then split on whitespace, and a title matches when it contains every word. For the title "Ação Imediata", the folded form is "acao imediata", so the queries "acao" and "AÇÃO" both find it. A plain case-insensitive `contains` would miss "acao", which is what many people type on a phone.

Word order does not matter either. With "The Walking Dead" and "Dead Zone" loaded, the present code has both in `items` and offers no way to hide one. After `setTitleFilter("dead walking")` the words are "dead" and "walking", the first title contains both and stays, and "dead zone" lacks "walking" and is hidden. `items` then holds one series while `loadedItems` still holds two. Calling `setTitleFilter("")` yields no words, so both return in their arrival order.

The return value of `appendItems` needs care. Today it is `items.size - before`, where `before` is also taken from `items`. If I left that alone, a page of 20 new series with no match would report 0, and a caller that treats 0 as the end of the list would stop paging. I measure `loadedItems` instead, so that page reports 20 with or without a search. With no search active, both lists grow together and the number is the same as now.

The notification still depends on `added > 0`, and I keep it that way. After a reset, a new list may contain only hidden items. In that case `added` is positive although `items` stays empty, and the grid must still redraw to drop the old cards. Notifying only when something visible was added would leave the grid out of step with its data.

Dedup has to cover hidden items as well. `seenKeys` is filled before the title check, so a series that arrives twice while it is hidden is stored once, and clearing the search does not show it twice. Poster preloading goes the other way: only items that match are collected in `newItemsToPreload`, because preloading cards that are not shown would waste the preload allowance. When a batch has no match, `preloadPosters` is not called at all. Cards revealed later by a changed search get no preload, so their posters presumably load when the rows are bound.

The search stays in force across `setItems` and `clearItems`. A screen that refreshes its list while the user has text in the search box would otherwise show unfiltered cards under a visible query. The price is that a screen which reuses the adapter for something else has to reset the search itself, and I say so in the doc comment. `setTitleFilter` leaves `repairedPosters` alone, since narrowing the view is no reset of the list.

Typing often changes the text without changing its meaning, for example with a trailing space or a different case. I compare the new words with the current `filterWords` and return early when they are equal, so "dead" followed by "dead " rebuilds nothing. A query of spaces only gives an empty list of words, which equals the default and also means that everything is shown. Letters that do not decompose, such as "ø", are matched only as themselves, and I accept that.

A screen that searches also needs to tell "nothing loaded" from "nothing matches", and the size of the shown list cannot answer that. I add `loadedCount()`, which returns the size of `loadedItems`. The screens I know of create the adapter with an empty list, and the category screen then appends pages. None of them sets a search, so `filterWords` stays empty, `matchesFilter` returns true without folding anything, and they get the same cards and counts as before. One detail in the class itself matters: the constructor may append its initial items, so the new fields have to be declared with the other state near the top, where they are initialised before that happens.

A test should load "Ação Imediata", "The Walking Dead" and "Dead Zone", check the visible series for "acao" and for "dead walking", and then check that an empty query restores all three in order. It should append a page with no match during a search and expect the full count from `appendItems`, no new visible card and a larger `loadedCount()`. It should also append the same hidden series twice and see it once after the search is cleared. Finally, it should call `setItems` during a search and confirm that only the matching series are visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of series cards. Items arrive through setItems or appendItems, pass the
- * adult-content filter, and are deduplicated by series id or by lowercased name and category. Each
- * new batch gets its posters preloaded. getView recycles rows through a ViewHolder kept in the
+ * adult-content filter, and are deduplicated by series id or by lowercased name and category. An
+ * optional title filter then decides which of the loaded items the grid shows. Each new batch gets
+ * the posters of its shown items preloaded. getView recycles rows through a ViewHolder kept in the
  * view tag and binds the title, rating and poster. When the poster URL is not a valid HTTP URL, it
  * asks PosterRepairManager for a replacement once per poster key. Repaired URLs are read by later
  * binds and by the details intent, and are dropped whenever the list is reset.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.vellenix.plus.R
+import java.text.Normalizer
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
@@ -26,7 +28,23 @@
     initialItems: List<SeriesItem>
 ) : BaseAdapter() {
 
+    /**
+     * The items the grid shows: those of loadedItems that match the title filter, in the same
+     * order.
+     */
     private val items = arrayListOf<SeriesItem>()
+    /**
+     * Every item accepted since the last reset, whether or not the title filter hides it, so a
+     * changed filter can be applied without loading the pages again.
+     */
+    private val loadedItems = arrayListOf<SeriesItem>()
+    /**
+     * Folded words of the title filter. A title must contain all of them; an empty list shows
+     * everything.
+     */
+    private var filterWords = emptyList<String>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     /**
      * Holds every dedup key from buildKey for the current list, so an item seen in any earlier
      * batch is rejected.
@@ -57,6 +75,7 @@
     override fun hasStableIds(): Boolean = true
 
     fun setItems(list: List<SeriesItem>) {
+        loadedItems.clear()
         items.clear()
         seenKeys.clear()
         repairedPosters.clear()
@@ -69,28 +88,60 @@
     fun appendItems(list: List<SeriesItem>): Int {
         if (list.isEmpty()) return 0
 
-        val before = items.size
+        val before = loadedItems.size
         val newItemsToPreload = ArrayList<SeriesItem>(list.size)
         AdultContentFilter.filterSeries(list).forEach { item ->
             val key = buildKey(item)
             // A blank key is skipped. seenKeys.add returns false for a duplicate within this batch
             // or from an earlier one.
             if (key.isNotBlank() && seenKeys.add(key)) {
-                items.add(item)
-                newItemsToPreload.add(item)
+                loadedItems.add(item)
+                // An item hidden by the title filter is kept, but gets no card and no preload.
+                if (matchesFilter(item)) {
+                    items.add(item)
+                    newItemsToPreload.add(item)
+                }
             }
         }
 
-        // The count covers only items that survived both the filter and the dedup.
-        val added = items.size - before
+        // The count covers only items that survived both the adult-content filter and the dedup.
+        // Items hidden by the title filter are included, so a page without a match does not look
+        // like an empty page.
+        val added = loadedItems.size - before
         if (added > 0) {
-            preloadPosters(newItemsToPreload)
+            if (newItemsToPreload.isNotEmpty()) preloadPosters(newItemsToPreload)
             notifyDataSetChanged()
         }
         return added
     }
 
+    /**
+     * Shows only the loaded series whose title contains every word of [query], in any order and
+     * ignoring case and accents. A blank query shows everything again.
+     *
+     * The filter also applies to items appended later, and it stays in force across setItems and
+     * clearItems until it is changed here.
+     */
+    fun setTitleFilter(query: String) {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // A trailing space or a change of case or accents gives the same words, so the grid is not
+        // rebuilt for it.
+        if (words == filterWords) return
+
+        filterWords = words
+        items.clear()
+        loadedItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded series, including those the title filter hides. With a filter set, it tells
+     * an empty list apart from a search without a match.
+     */
+    fun loadedCount(): Int = loadedItems.size
+
     fun clearItems() {
+        loadedItems.clear()
         items.clear()
         seenKeys.clear()
         repairedPosters.clear()
@@ -215,6 +266,20 @@
         }
     }
 
+    private fun matchesFilter(item: SeriesItem): Boolean {
+        if (filterWords.isEmpty()) return true
+        val title = foldForSearch(item.nome)
+        return filterWords.all { word -> title.contains(word) }
+    }
+
+    // Decomposes accented letters, drops the marks and lowercases the rest. For example, "Ação"
+    // gives "acao".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+    }
+
     // 64-bit FNV-1a hash of the key
     private fun stableIdForKey(key: String): Long {
         var hash = 0xCBF29CE484222325uL
